When a presentation part carries signatures from several signers, re-signing it applies one signer's settings to every signature in that part, so the distinction between the signers is lost. We need a way to re-sign a part with separate settings for each signature, matched by the order in which the signatures occur, and to leave chosen signatures alone. A number of settings that does not match the number of signatures must be refused before anything is signed. Re-signing everything with a single settings object must keep working exactly as it does today.

Today writeSignatures takes a single SignatureSettings, loads the part, reads its signatures and walks over them, calling OoxmlPackageSigner.sign with that same settings object each time. It ends with markDirty, which its comment says happens even when no signatures were found. That suits a part with one signer. With several signers it is wrong by construction: nothing in the loop can tell one signature from the next, because the settings are fixed before the loop begins.

Take a part with two signatures, S1 and S2, and two settings objects, A and B. Under the present lines a caller can pass A, which signs S1 with A and S2 with A, or pass B, which signs both with B. Calling the method twice does not help, since the second call goes over both signatures again. There is no argument that yields S1 with A and S2 with B, and none that re-signs S2 while keeping S1 out of it.

I want a second entry point that takes a list of settings and pairs it with the signatures by position. Position is the only key I can rely on here: the loop treats a Signature3 as something to hand to the signer, and I would be guessing if I matched on a signer identity stored inside it. The reader is scanned forwards, so the order of the signatures is the order in which they occur in the part, and a caller can reason about that. I give the method its own name, writeSignaturesInOrder, rather than overloading writeSignatures, so that the difference in meaning is plain at the call site.

The count has to be settled before the first call to sign. If I checked for a missing entry inside the loop, a list that was too short would fail only after the earlier signatures had already been signed. The enumerator does not offer me a count in the way it is used here, so I first collect the signatures into an ordinary java.util.List and compare sizes. This collecting step is what both methods need, so it becomes a private helper, loadSignatures, that keeps the present load, read and enumerate sequence and simply adds each signature to the list where it used to sign it. The disposal in the finally block stays where it is and now happens once collecting is done, before signing starts. I see nothing in the signing call that needs the enumerator to remain open.

With S1 and S2 in the part, the new method behaves as follows. The list A, B signs S1 with A and S2 with B, then marks the part dirty. The list null, B makes no signing call for S1 and signs S2 with B. A list holding only A throws an IllegalArgumentException saying "The part holds 2 signatures, but 1 settings were given." and neither signature reaches the signer. A list of three entries is refused in the same way, because a surplus entry most likely means the caller has the wrong part or the wrong order in mind.

A null entry as the mark for leaving a signature alone keeps the positions intact, which a shorter list could not do. It does raise the question of the dirty flag. The existing method marks the part unconditionally, and I keep that for it. In the new method, a list of nothing but nulls, or an empty list for a part without signatures, has asked for no change at all, so marking the part there would be misleading. I therefore mark it only when at least one signature has been signed.

The existing writeSignatures shrinks to a loop over the collected list with the same settings object, followed by the same unconditional markDirty. SlideDocumentProcessor calls it with one settings object, and that call still compiles and leads to the same signing calls in the same order. I leave readSignatures alone, as PresentationLoader uses its result directly. The comment at the top of the file describes readSignatures, writeSignatures and writeContent, so it has to mention the new one.

One thing still has to be checked: whether the part's XML reader can be read again after a refused call. If it probably cannot, a caller who gets the count wrong should build a fresh serializer for the part before trying again, rather than reuse the same one.

Tests should pin the pairing first: two signatures with two distinct settings, asserting which settings reach which signature. Then a null in the first position, a list that is too short and one that is too long, both with no signing call made and the part not dirty, and a list of only nulls that leaves the part clean. For the existing method, one test with two signatures and one with none should confirm that it still marks the part dirty in both cases.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the signature elements of a package part. readSignatures scans a reader for
  * elements named "Signature". writeSignatures re-signs each signature found in the loaded part and
- * marks the part dirty, while writeContent writes one new signature between beginWrite and
- * endWrite.
+ * marks the part dirty. writeSignaturesInOrder takes one settings object per signature instead and
+ * skips the signatures whose entry is null. writeContent writes one new signature between
+ * beginWrite and endWrite.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -15,7 +16,9 @@
 import com.belvovio.viewer.internal.c.a.s.c.contenttypes.RelationshipOwnerPart;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class SignatureSerializer extends ChartXmlElementBase {
     public static ItemList<Signature3> readSignatures(XmlReader reader) {
@@ -48,6 +51,16 @@
     }
 
     final void writeSignatures(SignatureSettings signatureSettings) {
+        for (Signature3 signature : loadSignatures()) {
+            OoxmlPackageSigner.sign(signatureSettings, signature, getParts());
+        }
+        // The part is marked dirty even when no signatures were found.
+        markDirty();
+    }
+
+    // Collects the signatures of the part in document order; the list is empty when there are none.
+    private List<Signature3> loadSignatures() {
+        List<Signature3> loaded = new ArrayList<>();
         // The part must be loaded before its XML reader is used.
         ensureLoaded();
         ItemList<Signature3> signatures = readSignatures(getXmlReader());
@@ -55,7 +68,7 @@
             Iterator iterator = signatures.getEnumerator();
             try {
                 while (iterator.hasNext()) {
-                    OoxmlPackageSigner.sign(signatureSettings, (Signature3) iterator.next(), getParts());
+                    loaded.add((Signature3) iterator.next());
                 }
             } finally {
                 if (TypeUtil.is(iterator, Disposable.class)) {
@@ -63,8 +76,31 @@
                 }
             }
         }
-        // The part is marked dirty even when no signatures were found.
-        markDirty();
+        return loaded;
+    }
+
+    // Re-signs the signatures of the part with one settings object each, matched by document order.
+    // A null entry leaves the signature at that position alone.
+    final void writeSignaturesInOrder(List<SignatureSettings> settingsInOrder) {
+        List<Signature3> signatures = loadSignatures();
+        // The counts are compared before any signing, so a wrong list never leaves the part half
+        // re-signed.
+        if (settingsInOrder.size() != signatures.size()) {
+            throw new IllegalArgumentException("The part holds " + signatures.size()
+                    + " signatures, but " + settingsInOrder.size() + " settings were given.");
+        }
+        boolean signed = false;
+        for (int i = 0; i < signatures.size(); i++) {
+            SignatureSettings signatureSettings = settingsInOrder.get(i);
+            if (signatureSettings != null) {
+                OoxmlPackageSigner.sign(signatureSettings, signatures.get(i), getParts());
+                signed = true;
+            }
+        }
+        // Unlike writeSignatures, the part stays clean when nothing was signed.
+        if (signed) {
+            markDirty();
+        }
     }
 
     final void writeContent(SignatureSettings signatureSettings) {
